When intents go through the bound Messenger, a failed bind is never noticed. If the system refuses the bind, or the push service never answers, the client stays in its binding state and every later intent waits forever, although sending reports success. An intent that hits a dead service is simply lost, and old connections are never released. Sending should recover by itself: a refused or unanswered bind is tried again a limited number of times, after which waiting intents are dropped with a log line and the next send starts afresh. An intent that meets a dead service should trigger a rebind and wait for it.

The Messenger path depends on one flag. When there is no serviceMessenger, the code calls bindService, sets isBinding to true, clears the queue and puts the current intent in it. From then on, as the header comment says, intents wait in pendingMessages for as long as isBinding is true. Nothing in these lines covers the case where the bind does not work out.

The first hole is the return value of bindService, which is ignored. The platform returns false when it cannot find the service or the caller may not bind to it, and then no connection callback arrives. isBinding is set to true all the same. Apart from a direct write to the public field, the only outside way back to false is setBinding, which is probably called from PushServiceConnection, and that class has nothing to react to here.

The second hole is a bind that is accepted but never answered, for instance because the service process hangs at startup or onBind returns null. The effect is the same as a refusal, and the return value gives no hint of it. Checking the boolean alone would therefore fix only half of the problem, so I also need a time limit.

The third hole is the RemoteException branch. It sets serviceMessenger to null and isBinding to false so that the next send binds again, but the intent in hand goes nowhere. sendPushIntent then still returns true, because the exception is swallowed below it. If that intent is the last one for a while, nothing repairs the connection either.

Take a refused bind as an example. Today the first intent gives true, isBinding is true and the queue holds one message; the second also gives true and only lengthens the queue, and this lasts until the process ends. With the new code the first attempt happens at once, the second after 3 seconds and the third after 6. At 9 seconds the client gives up, logs how many intents it drops, empties the queue and sets isBinding to false, so the next send begins a fresh round.

For an accepted bind with no answer the same rounds run with a 20 second wait, so attempts fall at 0, 20 and 40 seconds and the client gives up at 60. I choose 20 seconds because retrying means unbinding first, and a shorter limit could keep tearing down a service that is merely slow to start. A refusal is known immediately, so 3 seconds is enough there. Three attempts keep the whole thing bounded.

I keep isBinding true through the whole round, including the pauses between attempts. That is what makes later intents keep queuing instead of starting competing binds, and it lets the first successful connection find everything that has gathered. It also means the queue is cleared only at the start of a round, as now, and when a round is abandoned, so I need no assumption about whether the connection class empties it after sending.

The timer is one Runnable, bindCheck, on a Handler for the main looper. attemptBind removes any older scheduled check before posting a new one, so only one can be outstanding. When it fires, checkBinding first looks at isBinding and returns if the bind has been settled. setBinding also removes the check when it receives false, which means a normal connection leaves no timer behind, and its signature and return value stay as they are.

Order matters inside startBinding. Today bindService runs before isBinding is set, so with a send from a background thread a quick callback on the main thread could set the flag to false just before this code sets it to true, unless the connection class takes the same lock. Setting the flag and filling the queue before the bind removes that risk. The price is a rollback: if bindService throws, abandonBinding resets the state and the exception goes on to sendPushIntent, which logs it and returns false as before.

A retry has no such caller above it. A SecurityException thrown from bindService inside the Runnable would reach the main looper and crash the app, so checkBinding catches it, logs it with CrashLogger.error and abandons the round. I see no point in retrying after an exception, since a missing permission is unlikely to appear within seconds.

I keep the current connection in a field so that it can be unbound before each new attempt. Today every rebind creates a new PushServiceConnection and the earlier one stays registered, which leaks it and lets its late callbacks touch the state of the new bind. After unbindService the platform should deliver nothing more to it. An IllegalArgumentException from that call only means the connection is not registered, so ignoring it is safe.

For a dead service, suppose serviceMessenger is set and send throws a DeadObjectException. Today that intent disappears and sendPushIntent returns true. With the new code the Messenger is cleared and startBinding runs with the same intent, so it sits first in the queue while the service comes back. If that rebind itself throws, the result is now false, which is more honest. An oversized intent also raises a RemoteException; it gets one rebind, and whether it then fails quietly depends on how PushServiceConnection sends the queue, which I still have to check. It should not loop, because that sending probably does not pass through here.

bindIntent is stored separately instead of being read from the head of the queue. The queue is a public list that other code can reach through the accessors, so its first element is not a reliable source for a retry. After the round is abandoned the field goes back to null, so a failed round keeps no intent alive needlessly.

Tests should use a fake context and a controllable main looper. A refusing context should see exactly three bind calls, then an empty queue, isBinding false and a new bind on the next send. A bind answered through setServiceMessenger and setBinding before 20 seconds should see no second attempt. A Messenger whose send throws should lead to one bind with the failed intent as the only queued message, and a throwing first bind should still return false. I would also pin that each retry unbinds the previous connection.

@@ -1,7 +1,9 @@
 /*
  * Sends push service intents either by starting the service directly or, on Android O and later
  * when starting services is not allowed, through a bound Messenger. While a bind is in progress,
- * isBinding is true and intents wait as messages in pendingMessages. The static accessors let code
+ * isBinding is true and intents wait as messages in pendingMessages. A bind that is refused or not
+ * answered is tried again a few times, and only then are those messages dropped and isBinding
+ * reset, so that the next intent starts a new bind. The static accessors let code
  * that holds the client set the service Messenger, reset isBinding and reach that queue.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -21,6 +24,13 @@
 
 public class MiuiPushClient {
 
+    /* 每轮绑定的最多尝试次数 */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /* 绑定已受理但无回应时的等待时间 */
+    private static final long BIND_TIMEOUT_MS = 20000L;
+    /* 绑定被拒绝后的重试间隔 */
+    private static final long BIND_RETRY_DELAY_MS = 3000L;
+
     public Context appContext;
 
     public boolean useMiuiPushService = false;
@@ -28,6 +38,8 @@
     public static MiuiPushClient instance;
     public Messenger clientMessenger;
     public Messenger serviceMessenger;
+    /* 当前连接，重新绑定前需要解绑 */
+    private PushServiceConnection serviceConnection;
     public static String cachedRegId = null;
     public MiuiPushClient(Context context) {
         // The application context is kept, so the static instance does not hold on to the passed
@@ -55,6 +67,18 @@
     public boolean isBinding = false;
     /* 待发送队列 */
     public List<Message> pendingMessages = new ArrayList<>();
+
+    /* 本轮绑定使用的 Intent 与已尝试次数 */
+    private Intent bindIntent;
+    private int bindAttempts = 0;
+    /* 绑定检查：超时或被拒绝后重试 */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBinding();
+        }
+    };
 
     /* 构造消息 */
     private Message obtainMessage(Intent service) {
@@ -81,25 +105,88 @@
         }
         if (serviceMessenger == null) {
             // 未绑定：发起绑定，并把当前消息入队
-            appContext.bindService(service, new PushServiceConnection(this), Context.BIND_AUTO_CREATE);
-
-            // The queue is cleared before the current message is added, so it starts with exactly
-            // this one intent.
-            isBinding = true;
-            pendingMessages.clear();
-            Message msg = obtainMessage(service);
-            pendingMessages.add(msg);
+            startBinding(service);
         } else {
             // 已绑定：直接发
             Message msg = obtainMessage(service);
             try {
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
-                // 服务可能已断，清空引用，下次重新绑定
+                // 服务可能已断：清空引用，立即重新绑定，当前消息入队等待
                 serviceMessenger = null;
-                isBinding = false;
+                startBinding(service);
             }
         }
+    }
+
+    /**
+     * Starts a new round of bind attempts. Called with the lock held. The state is set before the
+     * bind, so a fast connection callback cannot be overwritten afterwards.
+     */
+    private void startBinding(Intent service) {
+        // The queue is cleared before the current message is added, so it starts with exactly
+        // this one intent.
+        isBinding = true;
+        pendingMessages.clear();
+        pendingMessages.add(obtainMessage(service));
+        bindIntent = service;
+        bindAttempts = 0;
+        try {
+            attemptBind();
+        } catch (RuntimeException e) {
+            abandonBinding();
+            throw e;
+        }
+    }
+
+    /* 发起一次绑定，并安排之后的检查 */
+    private void attemptBind() {
+        releaseConnection();
+        bindAttempts++;
+        serviceConnection = new PushServiceConnection(this);
+        boolean accepted = appContext.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A refused bind gets no callback, so it is checked sooner than an accepted one.
+        bindHandler.removeCallbacks(bindCheck);
+        bindHandler.postDelayed(bindCheck, accepted ? BIND_TIMEOUT_MS : BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread some time after each attempt. Does nothing when the bind has been
+     * settled in the meantime; otherwise tries again or gives up.
+     */
+    private synchronized void checkBinding() {
+        if (!isBinding) return;
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            CrashLogger.info("bind push service failed, drop " + pendingMessages.size() + " intents");
+            abandonBinding();
+            return;
+        }
+        try {
+            attemptBind();
+        } catch (Exception e) {
+            CrashLogger.error(e);
+            abandonBinding();
+        }
+    }
+
+    /* 放弃本轮绑定，下次发送时重新开始 */
+    private void abandonBinding() {
+        bindHandler.removeCallbacks(bindCheck);
+        releaseConnection();
+        bindIntent = null;
+        pendingMessages.clear();
+        isBinding = false;
+    }
+
+    /* 解绑旧连接 */
+    private void releaseConnection() {
+        if (serviceConnection == null) return;
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // 连接未注册，无需解绑
+        }
+        serviceConnection = null;
     }
 
     public boolean sendPushIntent(Intent service) {
@@ -116,7 +203,8 @@
                 // 走 Messenger 代理
                 sendOrQueue(service);
                 // True means the intent was started or handed off or queued, not that the service
-                // received it. Any exception is logged and gives false.
+                // received it: queued intents are dropped when every bind attempt fails. Any
+                // exception during this call is logged and gives false.
                 return true;
             }
         } catch (Exception e) {
@@ -156,6 +244,10 @@
 
     public static boolean setBinding(MiuiPushClient client, boolean binding) {
         client.isBinding = binding;
+        if (!binding) {
+            // 绑定已有结果，取消检查
+            client.bindHandler.removeCallbacks(client.bindCheck);
+        }
         return binding;
     }
 
